The browse screen gives viewers no way to find anything by name. Live channels, movies and series each arrive as one long row, and the only way to reach a title is to scroll to it with the remote. A search button colour is already configured, but nothing gives the button an action. We want viewers to search the loaded content from this screen, by title or category, ignoring case and accents, with the best title matches first. Results should open exactly like the normal items, and returning to the full content must be easy, even after a search that finds nothing.

The screen turns each non-empty list into exactly one row. displayContent fills an adapter with every live channel, then does the same for movies and series, and the header shows the list size in parentheses. With a handful of entries that is fine. With a list of several hundred, the viewer holds the right key and hopes to notice the title going past. Nothing in those lines narrows a row or jumps within it.

Search was evidently meant to exist here. setupUI assigns searchAffordanceColor right after brandColor, yet no action for the button is set beside it. Leanback shows the search button only once it has a click listener, so the colour currently decorates something that never appears. Supplying that listener is the natural entry point, and it needs no layout change.

The obvious library route is SearchSupportFragment. I decide against it because it is a separate full-screen fragment that brings its own result adapter and speech handling, and it needs somewhere to be hosted. It would also need the loaded lists handed over and its clicks routed back. The rows, the presenter and the click handling already live in this fragment, so filtering the existing rows in place is smaller and keeps a result behaving like any other item. A plain platform dialog with a text field is enough to collect the query, and it works with the on-screen keyboard.

In-place filtering needs something the present code does not keep, namely the full lists. displayContent receives them as parameters and retains only the adapters it builds. I store the three lists unfiltered and start every search from them. Otherwise a second search for "sport" after one for "news" would look only inside the news results and seem broken.

It also needs rows that can be replaced. Today displayContent only ever appends, and its own comment says that a second call adds a second set. I track the rows that belong to content and swap that block at the position it occupies. Clearing the whole adapter would be shorter, but it would also drop the Options row that addRefreshOption appends with header id 999. One side effect is that a second displayContent call now replaces the earlier content instead of duplicating it. That is the right meaning once the lists are stored, and the comment has to say so.

For matching, I split the query into words and require each one to occur in the name or the category. A single substring test on the whole query would miss "news world" against "World News". Text is folded first, by decomposing it, dropping combining marks and lowercasing, because typing accents on a television keyboard is painful. The fold accepts a null, so an item without a category simply matches on its name alone.

Order matters because category hits can be broad. A name that starts with the phrase comes first, then a name with the phrase at the start of a later word, then names containing every word in any form, and finally items that needed the category to match. The sort is stable, so items of equal rank keep the order of the loaded list.

Take live channels "City News", "Newsroom" and "Sport One", the last with category "News extra", plus "Garden Hour" in category "Leisure", and no movies or series. Today the screen shows one row, Live TV (4), in that order, and nothing can reduce it. With a search for "news", the row reads Live TV (3) and holds "Newsroom", "City News" and "Sport One" in that order. Below it comes a row titled Results for "news" (3) with a single item that brings everything back.

Two more inputs show the edges. A search for "tele" finds "Télé Sport", because the name folds to "tele sport" and starts with the phrase. A search for "zzz" matches nothing in the example, so the three content rows are all absent and only the row No matches for "zzz" remains. That row still carries the item that restores the full content, so the viewer is never left on an empty screen. A blank query also restores everything, which makes reopening the dialog and erasing the text a second way back.

The restoring item follows the pattern already used for refresh, a Channel with a reserved id that playChannel intercepts before it routes anything. Both items need the same empty fields and isLive set to false, so one small helper builds them. The refresh item keeps its id, its text and its other values. Search results are the same Channel objects that were loaded, so the checks in playChannel see the same id, category and URL and need no special case.

Folding and comparing every name could take noticeable time on slow television hardware if a list is very long. I therefore do the matching on a background dispatcher inside lifecycleScope, and only the row building touches the adapter on the main thread. A new search or a new load cancels the one in progress, so a slow earlier query cannot overwrite a later result. The lists are captured before the work starts, so one search sees one consistent set.

The button should appear only when there is something to search. When all three lists are empty, displayContent shows the failure row and finishes the activity after 3000 ms, and offering search there would be pointless. I attach the listener only in the other case. The failure row, its text and its delay stay as they are.

Lifecycle needs some care. A dialog left open when the view goes away would leak its window, so it is dismissed in onDestroyView. The active query goes into the saved state and is applied again after loadData, but only if content rows are really present, since loadData may leave the screen without displaying anything. Whether that restore takes effect also depends on the host: TvMainActivity constructs a TvBrowseFragment, and if it does so on every recreation the saved state is probably lost. That still has to be checked, and the worst outcome is the full content without the filter.

A test should pin down the example above: the order of the three matches, the counts in the headers, and header ids 0, 1 and 2 unchanged for content. It should also check that a second search starts from the full lists, that a query without matches leaves one usable row, and that choosing the restoring item brings back the same rows as before the search. One more case should confirm that an Options row stays after the content rows across both steps. The comment there about ids 0 to 2 becomes wrong, since the search row takes id 3, so it changes too.

@@ -4,15 +4,22 @@
  * It then picks a content source: the in-memory cache when the stored cache flag is valid.
  * Otherwise it passes saved credentials to a loading screen, or sends the user to login, and
  * finishes its activity in either case. The content loaders build a Playlist, fetch lists in a
- * coroutine tied to the fragment's lifecycle, and pass them to displayContent, which appends one
- * row per non-empty list. Every clicked Channel goes through playChannel, which also recognizes a
- * special refresh item.
+ * coroutine tied to the fragment's lifecycle, and pass them to displayContent, which shows one
+ * row per non-empty list. The search button then filters those rows in place: the loaded lists are
+ * kept, and a search rebuilds the rows from the matching items only. Every clicked Channel goes
+ * through playChannel, which also recognizes two special items, one that refreshes the content and
+ * one that ends a search.
  */
 package com.dalnolor.apppro.ui.tv
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 
 import androidx.leanback.app.BrowseSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
@@ -33,7 +40,12 @@
 import com.dalnolor.apppro.utils.ContentCache
 import com.dalnolor.apppro.utils.PreferencesManager
 
+import java.text.Normalizer
+
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TvBrowseFragment : BrowseSupportFragment() {
 
@@ -42,6 +54,38 @@
      * displayContent or addRefreshOption appends to it; otherwise the lateinit access throws.
      */
     private lateinit var rowsAdapter: ArrayObjectAdapter
+
+    /**
+     * The lists last handed to displayContent, unfiltered. Every search starts from these, so a
+     * second search is never limited to the results of the first.
+     */
+    private var loadedLiveChannels: List<Channel> = emptyList()
+    private var loadedMovies: List<Channel> = emptyList()
+    private var loadedSeries: List<Channel> = emptyList()
+
+    /**
+     * The rows showContentRows last put on screen. They sit next to each other in rowsAdapter, in
+     * this order; rows added by other methods are not listed here.
+     */
+    private val contentRows = mutableListOf<ListRow>()
+
+    /** The query behind the rows on screen, or an empty string while everything is shown. */
+    private var searchQuery = ""
+    private var searchJob: Job? = null
+    private var searchDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+
+        /** Id of the item that ends a search; playChannel intercepts it. */
+        const val CLEAR_SEARCH_ID = "clear_search"
+
+        /** Follows the content header ids 0 to 2. */
+        const val SEARCH_HEADER_ID = 3L
+
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 
     /**
      * The order matters: setupUI creates rowsAdapter, and on the cached path loadData calls
@@ -51,6 +95,25 @@
         super.onActivityCreated(savedInstanceState)
         setupUI()
         loadData()
+
+        // loadData may have left this screen without showing content; then there is nothing to
+        // filter.
+        val savedQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+        if (!savedQuery.isNullOrEmpty() && contentRows.isNotEmpty()) {
+            applySearch(savedQuery)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the window it belongs to
+        searchDialog?.dismiss()
+        searchDialog = null
+        super.onDestroyView()
     }
 
     private fun setupUI() {
@@ -59,6 +122,8 @@
         isHeadersTransitionOnBackEnabled = true
 
         brandColor = resources.getColor(R.color.md_theme_primary, null)
+        // Leanback hides the search button until it has a click listener, which displayContent
+        // sets once there is content to search.
         searchAffordanceColor = resources.getColor(R.color.md_theme_secondary, null)
 
         // The outer ListRowPresenter draws each ListRow, and each row carries its own inner
@@ -172,38 +237,18 @@
     }
     
     /**
-     * Each non-empty list becomes one ListRow, appended to rowsAdapter in the order live, movies,
-     * series, with header ids 0, 1 and 2. Existing rows are not cleared, so a second call adds a
-     * second set of rows.
+     * Takes over freshly loaded lists. They replace the content shown before, and any search on it
+     * ends. With three empty lists a failure row appears instead and the activity finishes.
      */
     private fun displayContent(liveChannels: List<Channel>, movies: List<Channel>, series: List<Channel>) {
         Log.d("TvMainActivity", "Displaying content: ${liveChannels.size} channels, ${movies.size} movies, ${series.size} series")
         
-        // Live Channels row
-        if (liveChannels.isNotEmpty()) {
-            val channelsAdapter = ArrayObjectAdapter(ChannelPresenter())
-            liveChannels.forEach { channelsAdapter.add(it) }
-            // The header text includes the list size; for example, a list of 200 channels shows
-            // 200 in parentheses.
-            val channelsHeader = HeaderItem(0, "\ud83d\udcfa Live TV (${liveChannels.size})")
-            rowsAdapter.add(ListRow(channelsHeader, channelsAdapter))
-        }
-        
-        // Movies row
-        if (movies.isNotEmpty()) {
-            val moviesAdapter = ArrayObjectAdapter(ChannelPresenter())
-            movies.forEach { moviesAdapter.add(it) }
-            val moviesHeader = HeaderItem(1, "\ud83c\udfac Movies (${movies.size})")
-            rowsAdapter.add(ListRow(moviesHeader, moviesAdapter))
-        }
-        
-        // Series row
-        if (series.isNotEmpty()) {
-            val seriesAdapter = ArrayObjectAdapter(ChannelPresenter())
-            series.forEach { seriesAdapter.add(it) }
-            val seriesHeader = HeaderItem(2, "\ud83d\udcfa TV Series (${series.size})")
-            rowsAdapter.add(ListRow(seriesHeader, seriesAdapter))
-        }
+        searchJob?.cancel()
+        searchQuery = ""
+        loadedLiveChannels = liveChannels
+        loadedMovies = movies
+        loadedSeries = series
+        showContentRows(buildContentRows(liveChannels, movies, series))
         
         // If no content loaded, return to login
         if (liveChannels.isEmpty() && movies.isEmpty() && series.isEmpty()) {
@@ -217,8 +262,175 @@
             android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
                 requireActivity().finish()
             }, 3000)
-        }
-    }
+        } else {
+            setOnSearchClickedListener { showSearchDialog() }
+        }
+    }
+
+    /**
+     * Each non-empty list becomes one ListRow, in the order live, movies, series, with header ids
+     * 0, 1 and 2.
+     */
+    private fun buildContentRows(
+        liveChannels: List<Channel>,
+        movies: List<Channel>,
+        series: List<Channel>
+    ): List<ListRow> = listOfNotNull(
+        contentRow(0, "\ud83d\udcfa Live TV", liveChannels),
+        contentRow(1, "\ud83c\udfac Movies", movies),
+        contentRow(2, "\ud83d\udcfa TV Series", series)
+    )
+
+    private fun contentRow(headerId: Long, label: String, channels: List<Channel>): ListRow? {
+        if (channels.isEmpty()) return null
+        val channelsAdapter = ArrayObjectAdapter(ChannelPresenter())
+        channels.forEach { channelsAdapter.add(it) }
+        // The header text includes the list size; for example, a list of 200 channels shows
+        // 200 in parentheses.
+        return ListRow(HeaderItem(headerId, "$label (${channels.size})"), channelsAdapter)
+    }
+
+    /**
+     * Swaps the content rows for the given ones at the position they occupy. Other rows, such as
+     * the Options row, keep their place.
+     */
+    private fun showContentRows(rows: List<ListRow>) {
+        val firstRow = contentRows.firstOrNull()
+        val start = if (firstRow == null) rowsAdapter.size() else rowsAdapter.indexOf(firstRow)
+        rowsAdapter.removeItems(start, contentRows.size)
+        rowsAdapter.addAll(start, rows)
+        contentRows.clear()
+        contentRows.addAll(rows)
+    }
+
+    /**
+     * Asks for a query, starting from the current one. Both the Search button and the keyboard's
+     * search key submit it.
+     */
+    private fun showSearchDialog() {
+        val input = EditText(requireActivity()).apply {
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            hint = "Title or category"
+            setText(searchQuery)
+            selectAll()
+        }
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Search")
+            .setView(input)
+            .setPositiveButton("Search") { _, _ -> applySearch(input.text.toString()) }
+            .setNegativeButton("Cancel", null)
+            .create()
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applySearch(input.text.toString())
+                dialog.dismiss()
+                true
+            } else {
+                false
+            }
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        searchDialog?.dismiss()
+        searchDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Shows only the loaded items that match the input, followed by a row that leads back to the
+     * full content. A blank input shows the full content again.
+     */
+    private fun applySearch(input: String) {
+        val query = input.trim()
+        val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        val allLive = loadedLiveChannels
+        val allMovies = loadedMovies
+        val allSeries = loadedSeries
+
+        // A slower earlier search must not overwrite this one
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            val rows = if (words.isEmpty()) {
+                buildContentRows(allLive, allMovies, allSeries)
+            } else {
+                // The lists can be long, so the matching stays off the main thread
+                val (live, movies, series) = withContext(Dispatchers.Default) {
+                    Triple(
+                        findMatches(allLive, words),
+                        findMatches(allMovies, words),
+                        findMatches(allSeries, words)
+                    )
+                }
+                val matchCount = live.size + movies.size + series.size
+                buildContentRows(live, movies, series) + searchRow(query, matchCount)
+            }
+            searchQuery = if (words.isEmpty()) "" else query
+            showContentRows(rows)
+            // The old selection may point past the new rows
+            rows.firstOrNull()?.let { selectedPosition = rowsAdapter.indexOf(it) }
+        }
+    }
+
+    /**
+     * Keeps the channels in which every word occurs in the name or the category, best match first.
+     * The sort is stable, so equally good matches stay in their loaded order.
+     */
+    private fun findMatches(channels: List<Channel>, words: List<String>): List<Channel> =
+        channels
+            .mapNotNull { channel ->
+                val name = foldForSearch(channel.name)
+                val category = foldForSearch(channel.category)
+                if (words.all { it in name || it in category }) {
+                    channel to matchRank(name, words)
+                } else {
+                    null
+                }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (channel, _) -> channel }
+
+    /** Lower is better; 3 means that the category was needed for the match. */
+    private fun matchRank(name: String, words: List<String>): Int {
+        val phrase = words.joinToString(" ")
+        return when {
+            name.startsWith(phrase) -> 0
+            " $phrase" in name -> 1
+            words.all { it in name } -> 2
+            else -> 3
+        }
+    }
+
+    /** Lowercases the text and strips accents, so that "tele" finds "Télé". */
+    private fun foldForSearch(text: String?): String =
+        Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+
+    private fun searchRow(query: String, matchCount: Int): ListRow {
+        val searchAdapter = ArrayObjectAdapter(ChannelPresenter())
+        searchAdapter.add(systemItem(CLEAR_SEARCH_ID, "Show all content"))
+        val headerText = if (matchCount == 0) {
+            "No matches for \"$query\""
+        } else {
+            "Results for \"$query\" ($matchCount)"
+        }
+        return ListRow(HeaderItem(SEARCH_HEADER_ID, "\ud83d\udd0d $headerText"), searchAdapter)
+    }
+
+    /**
+     * A Channel that stands for an action instead of a stream. playChannel must check for its id.
+     * The constructor arguments are positional up to isLive, which is named and set to false.
+     */
+    private fun systemItem(id: String, name: String) = Channel(
+        id,
+        name,
+        "",
+        null,
+        "System",
+        null,
+        0L,
+        isLive = false
+    )
     
     /**
      * Only logs the message; nothing appears on screen before the activity finishes 1000 ms later.
@@ -319,6 +531,10 @@
         Log.d("TvMainActivity", "Channel clicked: ${channel.name}, category: ${channel.category}, isLive: ${channel.isLive}")
         
         // Handle special system actions
+        if (channel.id == CLEAR_SEARCH_ID) {
+            applySearch("")
+            return
+        }
         if (channel.id == "refresh_content") {
             refreshContent()
             return
@@ -374,22 +590,13 @@
     
     /**
      * Appends an Options row holding one Channel whose id is refresh_content, the id playChannel
-     * intercepts. Header id 999 keeps this row apart from the content ids 0 to 2.
+     * intercepts. Header id 999 keeps this row apart from the content ids 0 to 2 and the search
+     * row's id 3.
      */
     private fun addRefreshOption() {
         val refreshAdapter = ArrayObjectAdapter(ChannelPresenter())
-        // The constructor arguments are positional up to isLive, which is named and set to false.
         // The id here must match the string checked in playChannel.
-        refreshAdapter.add(Channel(
-            "refresh_content",
-            "\ud83d\udd04 Refresh Content",
-            "",
-            null,
-            "System",
-            null,
-            0L,
-            isLive = false
-        ))
+        refreshAdapter.add(systemItem("refresh_content", "\ud83d\udd04 Refresh Content"))
         
         val refreshHeader = HeaderItem(999, "Options")
         rowsAdapter.add(ListRow(refreshHeader, refreshAdapter))
